The reader always opens the book on the first page and plays the first page's narration, wherever the child stopped last time. Bedtime reading is often interrupted: a phone call comes in, the app is closed, or the screen is left. Coming back means paging through the whole story again. The reader should remember which page was on screen when it was left and reopen the book there, with that page's narration. A book left on its final page should still open from the beginning. The narration replayed after the end-of-book tip should keep starting from page one.

Today onCreate sets the curl view to index 0. At the end of onCreate, startRead() queues a Runnable that builds a MediaPlayer for structure.sounds.get(0). Nothing records the page the reader is on when the activity goes away, so every launch starts from zero. The sounds list is indexed by page, and curlView.getCurrentIndex() already picks the entry for the page on screen. The only missing pieces are storing that index somewhere durable and reading it back before the first page is set.

The activity already keeps a SharedPreferences file named "options", opened in onCreate before the layout is inflated and used for the "narration" setting. I will store the page index there under a new key, kept in a constant so the writer and the reader of the value cannot drift apart. It is a new key, so no existing stored value changes meaning. An older install simply has no entry and gets the default.

The right moment to save is onPause. It runs when the app goes to the background, when the options screen is opened from the menu key, when the tip screen opens after the last page, and after finish() when the options close button ends the reader. onDestroy would miss a process that is killed while in the background, and saving on every page turn would need hooks in the page listener, which lives in another class. I will store the index from curlView.getCurrentIndex() at the top of onPause, before the narration pause. I will use commit() rather than apply(), because the code still supports systems below API 13, and commit is available everywhere this runs.

Reading the value back needs a bound. A saved index could be stale if the book's page count ever differs, and it could be negative if the preference is written wrongly. The sounds list has one entry per page, so its size gives the page count. I read the stored int with a default of 0 and compare it with structure.sounds.size() - 1. Anything below 0, or at or past that last index, gives 0. Treating the last page as "start over" is deliberate. When the book ends, the tip screen opens on top and onPause stores the final index. Without this rule the next launch would reopen on the last page of a finished story. With it, I need no separate finished flag, and a reader who merely stopped on the last page loses almost nothing.

Both structure and preferences are assigned before setContentView in onCreate, so the saved page can be read right where setCurrentIndex(0) is called now. I keep the result in a local so the same value drives both the curl view and the narration at the end of onCreate. The comment above setCurrentIndex says the view starts on the first page, the same page startRead plays. That is no longer true, so I rewrite it.

startRead() is where the design choice sits. As far as I know, the tip screen calls startRead() when it closes, and its contract is to replay the first page's narration. Changing startRead() to read the current index would silently change what happens after a finished book. So startRead() keeps its signature and meaning and simply delegates with page 0. A new overload, startRead(int), holds the narration check and the 500 ms delayed post, and plays the sound of the page it is given. onCreate calls the overload with the restored page. The parameter is final so the anonymous Runnable can capture it.

The player construction is currently written out twice. One copy in the Runnable uses sounds.get(0). The other, in the else branch of onActivityResult, uses sounds.get(curlView.getCurrentIndex()). Making startRead take a page would otherwise mean a third near-identical copy. I will move the body into one method that takes a page index. It releases any earlier player, creates a new MediaPlayer, sets the data source from the asset descriptor's offset and declared length, registers this activity as the prepared listener, and prepares. The same FileNotFoundException and IOException handlers print the stack trace, as before. The Runnable and onActivityResult both call it.

In onActivityResult that branch only runs when narrationPlayer is null, so the release step inside the shared method does nothing there. Its behaviour is unchanged, and returning from options while index 3 is shown still plays sounds.get(3). I will move the comment there to the call site and reword it, because "unlike startRead" stops being accurate once startRead can take a page.

Two examples make this concrete. Take a book whose sounds list has 10 entries. The reader stops on index 4 and presses home, so onPause stores 4. Today the next launch shows index 0 and plays sounds.get(0) after 500 ms. With the change, the saved page is 4, and 4 is below the last index 9, so the curl view opens at index 4 and the delayed Runnable plays sounds.get(4). In the second case the reader finishes the story, the tip screen opens, and onPause stores 9. Today the next launch again opens at 0. With the change, 9 is not below 9, so it also opens at 0, and startRead(0) plays the first sound.

There are some edge cases. If the sounds list were empty, the last index would be -1, a stored 0 would be at or past it, and the result would be 0. That is no worse than the current code, which already calls sounds.get(0) in that case. When "narration" is 0, startRead(int) still does nothing, but the curl view still opens on the saved page, so remembering the position does not depend on narration. The flip side is that turning a page within the 500 ms delay plays the page captured at the start. The current code has the same race with page 0, so I leave it.

Nothing a caller relies on changes shape. startRead() still exists with no arguments and still means page 0. onKeyUp, onDestroy, refreshCurlView and convertToMutable are untouched. The splash is still hidden and the ad container still filled in the same order, so the existing start test keeps passing. The class header's statement that startRead and onActivityResult create the player stays true, since both still do so through the shared method.

A test should set the new key in the "options" preferences to a middle index before launching the reader. It should then check that the curl view's current index equals that value. A second case should store the last index, or a value past the end or below zero, and check that the reader opens at 0. A third should launch, move the curl view to some page, pause the activity, and check that the preference now holds that index. A test of the tip path should confirm that startRead() still uses the first page's sound even when the view sits elsewhere.

@@ -63,6 +63,12 @@
 	 */
 	BookStructure structure;
 
+	/**
+	 * Preference key, in the same "options" file as narration, holding the page index the reader
+	 * was on when the activity last paused.
+	 */
+	static final String LAST_PAGE_KEY = "lastPage";
+
 	private InterstitialAd interstitialAd;
 	
 	//------------------------------
@@ -183,8 +189,10 @@
         curlView = (CurlView) findViewById(getID("curl"));
         curlView.setBitmapProvider(new PageBitmapProvider(this));
         curlView.setPagesEvents(new BookPageListener(this));
-        // Starts on the first page, the same page whose sound startRead plays.
-        curlView.setCurrentIndex(0);
+        // Reopens the book on the page where the reader left it, or on the first page when nothing
+        // usable was saved; startRead at the end of onCreate plays this same page's sound.
+        int startPage = getSavedPage();
+        curlView.setCurrentIndex(startPage);
         curlView.setViewMode(CurlView.SHOW_ONE_PAGE);
         curlView.setBackgroundColor(0x00000000);
         
@@ -232,7 +240,7 @@
         View mySplash = findViewById(getID("splash"));
         mySplash.setVisibility(View.GONE);
         
-        startRead();
+        startRead(startPage);
        
     }
 
@@ -243,31 +251,24 @@
 
     
     /**
-     * Plays the first page's sound 500 ms later, but only while narration is 1. Any earlier player
-     * is released before being replaced. Errors are printed and reading goes on silently.
+     * Plays the first page's sound 500 ms later, but only while narration is 1. The tip screen
+     * calls this once the book is finished, so it keeps starting from page 0.
      */
     public void startRead() {
+    	startRead(0);
+    }
+
+    /**
+     * Plays the sound of the given page 500 ms later, but only while narration is 1. Any earlier
+     * player is released before being replaced. Errors are printed and reading goes on silently.
+     */
+    public void startRead(final int page) {
     	    
         if(preferences.getInt("narration", 1)==1){
 	        // The Runnable runs half a second later on the thread that called startRead.
 	        new Handler().postDelayed(new Runnable(){
 	        	public void run() {
-		    		if (narrationPlayer != null)
-		    		    narrationPlayer.release();
-		    		try {
-		    			narrationPlayer = new MediaPlayer();
-		    			AssetFileDescriptor fileSound = BooksUtils.getSoundPath((String)structure.sounds.get(0));
-		    			// Offset and declared length limit playback to this asset's bytes inside
-		    			// the file behind the descriptor.
-		    			narrationPlayer.setDataSource(fileSound.getFileDescriptor(), fileSound.getStartOffset(), fileSound.getDeclaredLength() );
-		    		    narrationPlayer.setOnPreparedListener(BookReader.this);
-		    		    // Playback begins in onPrepared, registered just above, not here.
-		    		    narrationPlayer.prepare();
-		    		} catch (FileNotFoundException e) {
-		    			e.printStackTrace();
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    		}
+		    		playNarration(page);
 	        	}
 	        },500);
         }
@@ -319,6 +320,8 @@
         super.onPause();
         // The curl view is paused and resumed in step with the activity.
         curlView.onPause();
+        // Remembers the page on screen so the next launch reopens the book there.
+        savePage(curlView.getCurrentIndex());
         // Pausing keeps the player and its position so onResume can continue it.
         if (narrationPlayer != null)
             narrationPlayer.pause();
@@ -339,6 +342,49 @@
         }
     }
     
+    /**
+     * Releases any earlier player and prepares a new one for the sound of the given page;
+     * playback begins in onPrepared. Errors are printed and reading goes on silently.
+     */
+    void playNarration(int page) {
+		if (narrationPlayer != null)
+		    narrationPlayer.release();
+		try {
+			narrationPlayer = new MediaPlayer();
+			AssetFileDescriptor fileSound = BooksUtils.getSoundPath((String)structure.sounds.get(page));
+			// Offset and declared length limit playback to this asset's bytes inside
+			// the file behind the descriptor.
+			narrationPlayer.setDataSource(fileSound.getFileDescriptor(), fileSound.getStartOffset(), fileSound.getDeclaredLength() );
+		    narrationPlayer.setOnPreparedListener(BookReader.this);
+		    // Playback begins in onPrepared, registered just above, not here.
+		    narrationPlayer.prepare();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Returns the page index stored by savePage when it can still be reopened. A missing, negative
+     * or out-of-range value gives 0, and so does the last page, so a book left at its end opens
+     * from the start again. The sounds list has one entry per page.
+     */
+    int getSavedPage() {
+        int saved = preferences.getInt(LAST_PAGE_KEY, 0);
+        int lastPage = structure.sounds.size() - 1;
+        if (saved < 0 || saved >= lastPage)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the given page index in the options preferences for the next onCreate.
+     */
+    void savePage(int page) {
+        preferences.edit().putInt(LAST_PAGE_KEY, page).commit();
+    }
+
     CurlView curlView;
     
     //Starts the narration for each AudioFile.
@@ -375,19 +421,9 @@
 				if(narrationPlayer!=null){
 					narrationPlayer.start();
 				} else {	
-					try {
-						narrationPlayer = new MediaPlayer();
-						// Unlike startRead, this uses the current page index, so returning while
-						// index 3 is shown plays sounds.get(3).
-						AssetFileDescriptor fileSound = BooksUtils.getSoundPath((String)structure.sounds.get(curlView.getCurrentIndex()));
-						narrationPlayer.setDataSource(fileSound.getFileDescriptor(), fileSound.getStartOffset(), fileSound.getDeclaredLength() );
-					    narrationPlayer.setOnPreparedListener(BookReader.this);
-					    narrationPlayer.prepare();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Rebuilt for the current page index, so returning while index 3 is shown
+					// plays sounds.get(3).
+					playNarration(curlView.getCurrentIndex());
 					
 				}				 		
 			} else {
